Screens that open the first-use guide have no supported way to take it down themselves, for example on a back press or a tab change. HomeGuideOverlay should offer a `dismiss(activity)` call that removes the guide and reports whether one was showing.

The only removal in this part of show() is the lookup of FIRST_USE_GUIDE_TAG in the content root, followed by removeView on the match. That step serves replacement: show() goes straight on to measure composerBounds for the next guide. A screen that wants the guide gone without a new one must repeat the android.R.id.content lookup and the tag search itself. Today a tap on the guide removes it, and StorageFragment opens the STORE guide, yet a host that changes tab or handles back has no call for the same result.

I want dismiss() to own that lookup and removal, with show() calling it in place of its own line. A callback parameter on show() would only tell the host that the guide went away, not let the host remove it. Holding a reference to the guide view in the object would risk leaking an activity, whereas the tag already identifies the view. The Boolean result matters for back handling, because a host should consume the press only when a guide was really there.

Take a content root with one tagged guide. Under the present lines, the guide goes only on a tap or when another show() replaces it. With dismiss(), the first call removes it and returns true, and findViewWithTag then gives null. A second call finds nothing and returns false. If the content root is missing, the result is also false. In show() itself the outcome is unchanged: a previous guide is removed at the same point, and with no previous guide nothing happens, so the ignored result is harmless.

The signature of show() and the tag keep their form, so existing callers compile as before. A test should show a guide, check that dismiss() returns true and that the tag lookup is null, then check that a repeated call returns false. It should also call show() twice and confirm that one dismiss() leaves no guide behind, which pins the replacement step.

@@ -60,7 +60,8 @@
         if (composer.width == 0 || composer.height == 0) return
 
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        root.findViewWithTag<View>(FIRST_USE_GUIDE_TAG)?.let(root::removeView)
+        // Only one guide may be attached, so a copy left by an earlier call goes first.
+        dismiss(activity)
 
         val composerBounds = relativeBounds(root, composer)
         // The menu rectangle stays null when no view is given or it has no size, and listOfNotNull
@@ -113,6 +114,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
+    }
+
+    /**
+     * Removes the guide from the activity's content view without waiting for a tap. Returns true
+     * when a guide was attached and false when there was nothing to remove, so a back handler can
+     * consume the press only if it closed a guide.
+     */
+    fun dismiss(activity: Activity): Boolean {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
+        val guide = root.findViewWithTag<View>(FIRST_USE_GUIDE_TAG) ?: return false
+        root.removeView(guide)
+        return true
     }
 
     /**
